loadWeekStarts accepts an endpoint path but only recognises the game path. Every other path goes to the generic "other" weekly endpoint, even when it names one of the dedicated weekly lists. Passing the pub path, for example, signs the request over the pub path and then sends it to the "other" endpoint, so the signature and the target disagree. The only way to reach the friends, pub and sub lists is through their own loaders, which copy the whole request flow. Passing any dedicated weekly path to loadWeekStarts should reach that list's own endpoint. Paths that already work must keep their current targets.

Today loadWeekStarts builds a nonce and signs over a null map with the apiPath it was handed. It then makes one choice: if apiPath equals ApiPaths.sysWeekGamePath it calls sysWeekGame, and otherwise it calls sysWeekOther. The inline comment states this plainly and even gives sysWeekPubPath as an example of a path that falls through to sysWeekOther. The result is a single observer that hides the loader, toasts error messages, and passes the data and page to showWeekStarts.

Three other loaders, loadWeekStartsForward, loadWeekStartsBackward and loadWeekStartsCurrent, each hard-code one endpoint: sysWeekFriends, sysWeekPub and sysWeekSub. Each signs over the matching path constant. Apart from those two names, each one repeats the nonce, the signature, the schedulers and the same three-callback observer. The class header already says the weekly loaders "differ only in the endpoint they call".

So a path-driven loader exists, but it cannot drive three of the four dedicated weekly endpoints. Worse, handing it one of those paths gives a request whose signature is built over one path while it goes to another endpoint. Take loadWeekStarts(7, ApiPaths.sysWeekPubPath) under the present lines. The signature is computed over sysWeekPubPath, the equality with sysWeekGamePath fails, and sysWeekOther is called with that signature. A caller who picks the list from data, say a tab that carries its path, has to know that only the game path is understood and that the rest need special methods.

What I want is for loadWeekStarts to map each dedicated weekly path to its own endpoint. sysWeekGamePath goes to sysWeekGame, sysWeekFriendsPath to sysWeekFriends, sysWeekPubPath to sysWeekPub and sysWeekSubPath to sysWeekSub. Anything else still goes to sysWeekOther. With that mapping, the same example, loadWeekStarts(7, ApiPaths.sysWeekPubPath), signs over sysWeekPubPath and calls sysWeekPub. The signature and the endpoint now match, and the result reaches showWeekStarts with page 7.

Paths that work today keep their targets. The presenter calls loadWeekStarts(1065, ApiPaths.sysWeekGamePath), which still reaches sysWeekGame. It also calls loadWeekStarts(1064, ApiPaths.sysWeekTaskSalaPath). That path matches none of the four constants, so it still falls through to sysWeekOther, exactly as now.

I write the mapping as a chain of else-if tests, each calling equals on the constant with apiPath as the argument, in the same form as the existing game test. That keeps the null behaviour unchanged. A null apiPath makes every equals return false and lands on sysWeekOther, which is what happens today. I considered a switch on the string, but a switch would throw on a null apiPath where the current code does not. It would also need the ApiPaths fields to be compile-time constants, which I would still have to check. The else-if chain carries no such assumptions.

Once loadWeekStarts can reach all four endpoints, the three dedicated loaders have nothing of their own left. Each one signs over its path constant and calls the endpoint that the new mapping picks for that constant. Calling loadWeekStarts(page, ApiPaths.sysWeekFriendsPath) from loadWeekStartsForward therefore does exactly the same work. It uses the same nonce call, a signature over the same null map and path, the same endpoint, the same schedulers and the same observer callbacks in the same order. I turn each of the three into a one-line call to loadWeekStarts and keep their names and signatures public, because the presenter calls loadWeekStartsForward(1061), loadWeekStartsBackward(1062) and loadWeekStartsCurrent(1063).

For example, loadWeekStartsBackward(1062) today signs over sysWeekPubPath and calls sysWeekPub. Afterwards it calls loadWeekStarts(1062, sysWeekPubPath). That also signs over sysWeekPubPath, and the new branch for that constant calls sysWeekPub, so the result is identical.

Delegating is better than leaving three copies next to a loader that now covers the same ground. Otherwise a later fix to the observer, such as a change to how errors are toasted, would have to be made in four places. Also, the path-to-endpoint mapping would then live in two forms that could drift apart. With delegation, loadWeekStarts is the only place that knows which path goes with which endpoint.

One assumption needs checking. The single `call` variable is typed Observable<ResponseTemplateList<WeekStart>>, so sysWeekFriends, sysWeekPub and sysWeekSub must return that type or a subtype of it for the assignments to compile. The dedicated loaders subscribe a NetworkObserver<ResponseTemplateList<WeekStart>> straight to those calls, so their return type is probably the same as that of sysWeekGame and sysWeekOther. I still want to confirm this against the service interface.

loadMenus does not change. It still sends the caller's params, signs over sysMenuListPath, and neither hides the loader nor toasts on failure. Its request does not go through loadWeekStarts and has nothing to do with the weekly routing.

Some comments become false and must be mended. The branch comment now has to name sysWeekTaskSalaPath rather than sysWeekPubPath as its example of a fall-through path. The note that "either branch" yields the same Observable type becomes "every branch". The loadWeekStarts Javadoc should state which paths select which endpoint and that the signature is always built over apiPath. The dedicated loaders' Javadoc should say they are equivalent to loadWeekStarts with their path. In the class header, "the weekly loaders differ only in the endpoint they call" becomes a statement that all weekly requests go through loadWeekStarts, which picks the endpoint from the path.

The comment saying the signature is built from apiPath as passed, before the endpoint is chosen, stays accurate. With the new mapping it has a useful consequence: for every dedicated path, the signed path and the endpoint now agree.

A test with a mocked service should pin the routing down. Each of the four dedicated constants passed to loadWeekStarts should invoke exactly its own endpoint, and signRequest should receive that same constant with a null map. sysWeekTaskSalaPath and a null path should both invoke sysWeekOther. The three dedicated loaders should produce the same endpoint calls and signatures as before, and showWeekStarts should receive the page that was passed in. The test should also cover hideLoading and showToast on a server error and hideLoading on a network error for one dedicated loader, to show that the shared observer is what runs.

@@ -2,9 +2,10 @@
  * Loads a menu list and one of several weekly lists. Menus go to showMenus and weekly data goes to
  * showWeekStarts on the presenter inherited from PresenterHolder. Only loadMenus sends the
  * caller's params; each weekly request carries no parameters and is signed over a null map with
- * its endpoint path and a fresh nonce. The weekly loaders differ only in the endpoint they call:
- * each clears the loader on every outcome, toasts error messages, and hands the caller's page
- * number back with the data. No fields are declared, so the calls do not depend on one another.
+ * its endpoint path and a fresh nonce. All weekly requests go through loadWeekStarts, which picks
+ * the endpoint matching the path it is given: it clears the loader on every outcome, toasts error
+ * messages, and hands the caller's page number back with the data. No fields are declared, so the
+ * calls do not depend on one another.
  */
 package app.model;
 
@@ -67,6 +68,9 @@
 
     /**
      * page is never sent to the server; it only travels back to showWeekStarts with the data.
+     * apiPath selects the endpoint: sysWeekGamePath, sysWeekFriendsPath, sysWeekPubPath and
+     * sysWeekSubPath each call their own endpoint, and any other path calls sysWeekOther. The
+     * signature is always built over apiPath.
      */
     public void loadWeekStarts(final int page, String apiPath) {
         Observable<ResponseTemplateList<WeekStart>> call;
@@ -74,15 +78,21 @@
         // The signature is built from apiPath as passed, before the endpoint is chosen.
         String sig = AppUtils.signRequest(null, apiPath, nonce);
 
-        // Only a string equal to ApiPaths.sysWeekGamePath selects sysWeekGame; any other path, for
-        // example sysWeekPubPath, calls sysWeekOther.
+        // Each dedicated weekly path selects its own endpoint; any other path, for example
+        // sysWeekTaskSalaPath, calls sysWeekOther.
         if (ApiPaths.sysWeekGamePath.equals(apiPath)) {
             call = RetrofitClient.getService().sysWeekGame(sig, nonce);
+        } else if (ApiPaths.sysWeekFriendsPath.equals(apiPath)) {
+            call = RetrofitClient.getService().sysWeekFriends(sig, nonce);
+        } else if (ApiPaths.sysWeekPubPath.equals(apiPath)) {
+            call = RetrofitClient.getService().sysWeekPub(sig, nonce);
+        } else if (ApiPaths.sysWeekSubPath.equals(apiPath)) {
+            call = RetrofitClient.getService().sysWeekSub(sig, nonce);
         } else {
             call = RetrofitClient.getService().sysWeekOther(sig, nonce);
         }
 
-        // Either branch yields the same Observable type, so a single observer serves both
+        // Every branch yields the same Observable type, so a single observer serves all
         // endpoints.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,101 +124,23 @@
     }
 
     /**
-     * Same flow as loadWeekStarts but fixed to sysWeekFriends, signed over sysWeekFriendsPath.
+     * Loads the sysWeekFriends list; equivalent to loadWeekStarts with sysWeekFriendsPath.
      */
     public void loadWeekStartsForward(final int page) {
-        String nonce = AppUtils.buildRequestId();
-        String sig = AppUtils.signRequest(null, ApiPaths.sysWeekFriendsPath, nonce);
-
-        RetrofitClient.getService().sysWeekFriends(sig, nonce)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkObserver<ResponseTemplateList<WeekStart>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        presenter.hideLoading();
-                        presenter.showToast(e.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplateList<WeekStart> response) {
-                        presenter.hideLoading();
-                        if (response != null) {
-                            presenter.showWeekStarts(response.getData(), page);
-                        }
-                    }
-                });
+        loadWeekStarts(page, ApiPaths.sysWeekFriendsPath);
     }
 
     /**
-     * Same flow as loadWeekStarts but fixed to sysWeekPub, signed over sysWeekPubPath.
+     * Loads the sysWeekPub list; equivalent to loadWeekStarts with sysWeekPubPath.
      */
     public void loadWeekStartsBackward(final int page) {
-        String nonce = AppUtils.buildRequestId();
-        String sig = AppUtils.signRequest(null, ApiPaths.sysWeekPubPath, nonce);
-
-        RetrofitClient.getService().sysWeekPub(sig, nonce)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkObserver<ResponseTemplateList<WeekStart>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        presenter.hideLoading();
-                        presenter.showToast(e.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplateList<WeekStart> response) {
-                        presenter.hideLoading();
-                        if (response != null) {
-                            presenter.showWeekStarts(response.getData(), page);
-                        }
-                    }
-                });
+        loadWeekStarts(page, ApiPaths.sysWeekPubPath);
     }
 
     /**
-     * Same flow as loadWeekStarts but fixed to sysWeekSub, signed over sysWeekSubPath.
+     * Loads the sysWeekSub list; equivalent to loadWeekStarts with sysWeekSubPath.
      */
     public void loadWeekStartsCurrent(final int page) {
-        String nonce = AppUtils.buildRequestId();
-        String sig = AppUtils.signRequest(null, ApiPaths.sysWeekSubPath, nonce);
-
-        RetrofitClient.getService().sysWeekSub(sig, nonce)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkObserver<ResponseTemplateList<WeekStart>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        presenter.hideLoading();
-                        presenter.showToast(e.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplateList<WeekStart> response) {
-                        presenter.hideLoading();
-                        if (response != null) {
-                            presenter.showWeekStarts(response.getData(), page);
-                        }
-                    }
-                });
+        loadWeekStarts(page, ApiPaths.sysWeekSubPath);
     }
 }
